When a second DispatcherService appears, the activator registers a second translator factory and loses track of the first registration. When the bound dispatcher goes away, the translator disappears even if another dispatcher is still available. The translator should stay bound to one dispatcher at a time. It should move to another tracked dispatcher when that one leaves, so translation keeps working across dispatcher restarts and replacements.

Today `addingService` treats every DispatcherService the same. Each one overwrites `dispatcherService`, builds a new TranslatorFactoryServiceImpl and overwrites `serviceRegistration` with a fresh registration. Suppose dispatcher A arrives and then dispatcher B. Two TranslatorFactoryService registrations now exist, but the field only remembers B's. If A then leaves, `removedService` sees a DispatcherService, clears the field and unregisters B's factory, the one that still works. A's factory stays registered and points at a dispatcher that is gone. If only A existed and it leaves, the translator disappears outright, even when a replacement dispatcher is already tracked. The cause is that the code never separates the dispatcher it is bound to from other dispatchers it merely tracks.

I want one binding at a time. The first dispatcher binds, and later ones stay tracked as stand-bys. When the bound dispatcher is removed, the activator unbinds and then binds to another DispatcherService that `serviceTracker.getServices()` still returns. The registration and teardown steps currently sit inline in `addingService` and `removedService`. I will pull them into `bindDispatcher` and `unbindDispatcher` so that failover, first binding and shutdown all run the same steps in the same order. The order is: logger reference cleared, registration withdrawn, factory dropped. I could instead register one factory per dispatcher, but the single-field design and the single logger reference both assume one live factory, so failover fits the existing shape better.

Several edge cases need care. The tracker may still list the departing service while `removedService` runs, so the search skips it by identity. The identity test `service == dispatcherService` also checks that `dispatcherService` is not null. Even without that check, a stand-by leaving while nothing is bound could not look like a match, because the tracker never holds a null service. Shutdown needs attention too. `serviceTracker.close()` calls `removedService` for each tracked service, and with failover that would register a new factory mid-stop. So `stop` now unbinds before closing the tracker. After that, `dispatcherService` is null, no removal matches, and `close()` only releases the services. The comment about the logger having to outlive `close()` therefore needs to be reworded. The logger is still cleared last. The MQTT factory service is still tracked and ignored as before, and `ungetService` still runs for every removed reference.

Take A then B again. Under the new code only A's factory is registered while both are present. When A leaves, A's factory is unregistered and a new factory is registered around B, and the logger now points at that new registration. When B then leaves, nothing else is tracked, so no factory remains. That matches today's single-dispatcher case. If B leaves while A is still bound, nothing changes except that B is released.

A test should cover several cases. Two dispatchers registered in sequence should yield exactly one TranslatorFactoryService. Unregistering the bound one should leave exactly one registration, backed by the other dispatcher. Unregistering a stand-by should leave the existing registration untouched. Stopping the bundle with two dispatchers present should leave no TranslatorFactoryService registered and should not register a new one during close.

@@ -93,14 +93,14 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        // Drop the translator factory service
-        translatorFactoryService = null;
+        // Withdraw the translator factory first, so that removedService does not fail over to
+        // another dispatcher while the tracker is closing
+        unbindDispatcher();
 
         // Close the service tracker
         serviceTracker.close();
 
-        // Cleared only after close(), because close() calls removedService, which still uses the
-        // logger.
+        // Cleared last, once nothing can call back into the logger.
         logger = null;
     }
 
@@ -119,22 +119,11 @@
             // Returning null tells the tracker not to track this reference.
             return null;
         } else if (service instanceof DispatcherService) {
-
-            // Store the Dispatcher Service
-            dispatcherService = (DispatcherService) service;
-
-            // Instantiate the TranslatorFactoryService implemented by the
-            // IBM JVM Translator
-            translatorFactoryService = new TranslatorFactoryServiceImpl(logger, dispatcherService);
-
-            // Register the service with its properties
-            serviceRegistration = bundleContext.registerService(
-                    TranslatorFactoryService.class.getName(),
-                    translatorFactoryService, TranslatorFactoryServiceImpl
-                            .getProperties());
-            // Gives the logger the reference of the service just registered; removedService clears
-            // it again.
-            logger.setServiceReference(serviceRegistration.getReference());
+            // Bind to the first dispatcher only; further ones stay tracked as stand-bys that
+            // removedService can fail over to
+            if (dispatcherService == null) {
+                bindDispatcher((DispatcherService) service);
+            }
         }
 
         // Always return the service
@@ -160,24 +149,19 @@
      * java.lang.Object)
      */
     public void removedService(ServiceReference reference, Object service) {
-        // Ignore services we don't know about
-        if (service instanceof DispatcherService) {
-            // Clear the dispatcher service
-            dispatcherService = null;
-
-            // Skipped when no factory was ever registered. The logger drops the reference before
-            // the service it names is withdrawn.
-            if (serviceRegistration != null) {
-                // Remove this reference from the logger
-                logger.setServiceReference(null);
-
-                // Unregister the service
-                serviceRegistration.unregister();
-                serviceRegistration = null;
-
-                // Drop the translator factory service
-                if (translatorFactoryService != null) {
-                    translatorFactoryService = null;
+        // Only the bound dispatcher matters; stand-bys and other services are just released
+        if (dispatcherService != null && service == dispatcherService) {
+            unbindDispatcher();
+
+            // Fail over to another dispatcher the tracker still holds, if any
+            Object[] services = serviceTracker.getServices();
+            if (services != null) {
+                for (int i = 0; i < services.length; i++) {
+                    if (services[i] != service
+                            && services[i] instanceof DispatcherService) {
+                        bindDispatcher((DispatcherService) services[i]);
+                        break;
+                    }
                 }
             }
         }
@@ -185,4 +169,33 @@
         // Release the service obtained in addingService
         bundleContext.ungetService(reference);
     }
+
+    /**
+     * Builds a translator factory around the given dispatcher and registers it.
+     */
+    protected void bindDispatcher(DispatcherService dispatcher) {
+        dispatcherService = dispatcher;
+        translatorFactoryService = new TranslatorFactoryServiceImpl(logger, dispatcherService);
+        serviceRegistration = bundleContext.registerService(
+                TranslatorFactoryService.class.getName(),
+                translatorFactoryService, TranslatorFactoryServiceImpl
+                        .getProperties());
+        // Gives the logger the reference of the service just registered; unbindDispatcher clears
+        // it again.
+        logger.setServiceReference(serviceRegistration.getReference());
+    }
+
+    /**
+     * Withdraws the translator factory, if any, and forgets the bound dispatcher. The logger
+     * drops the reference before the service it names is withdrawn.
+     */
+    protected void unbindDispatcher() {
+        dispatcherService = null;
+        if (serviceRegistration != null) {
+            logger.setServiceReference(null);
+            serviceRegistration.unregister();
+            serviceRegistration = null;
+        }
+        translatorFactoryService = null;
+    }
 }
